Opening the site panels (site security, secure connection, site permissions, cookie banner and tracking protection) means spelling out the same facts about one site for every panel. The lists are long, hold neighbouring values of the same type, and do not agree on order, so two swapped values can compile and send the wrong thing. Let a caller describe a site once and open any of the five panels from that description, giving only what is particular to the panel. Existing calls must keep working, and omitted values must fall back to the same 80 and single space.

The five site panel functions all describe the same thing, the site a tab is on, yet each takes that description as a loose list. toCookieBanner and toTrackingProtection both forward sessionId, url, isPrivate, cookieBannerUIMode, permissions and timeout. toSitePermissions forwards sessionId, title, url, isPrivate, isSecure, permissions, certificateName and timeout. A caller that offers several of these panels for one page has to write the overlapping values out again for each.

The repetition would only be tedious if the compiler caught every slip, but it does not. In toSitePermissions the first three values are all strings and the next two are both Booleans. Swapping title and url, or isPrivate and isSecure, gives a call that compiles and quietly sends the wrong values. Every extra panel a caller supports is another chance to make that mistake.

The order is not even stable between panels. toSiteSecurity declares timeout and then certificateName, while toSitePermissions declares certificateName and then timeout. That particular difference is caught by the types, since one is an Int and the other a String, but it shows that a list learned for one panel cannot be carried over to the next. The differences come from the factories in MainNavDirections, so the facade cannot remove them there. It can absorb them.

So I want one value that holds what the panels share, and a form of each of the five functions that accepts it. I call it SitePanelArgs and nest it in NavDirectionsFacade, next to the functions that consume it. It holds sessionId, title, url, isPrivate, isSecure, permissions, permissionHighlights, isTrackingProtected, cookieBannerUIMode and certificateName. A caller fills it in once, preferably with named arguments, and the facade alone is responsible for unpacking it in the right order.

I keep out of it anything that is not a shared fact about the site. The X.509 certificate and isCookieBannerEnabled are only wanted by toSecureConnection, so they stay as arguments of that function with no default. If they sat in the shared value, somebody opening the cookie banner panel would have to invent an answer for them. timeout also stays outside, because it is a setting of the call and a caller may want a different one for one panel.

certificateName is the borderline case. Only toSiteSecurity and toSitePermissions need it, but it does describe the site and both default it to a single space. Holding it in SitePanelArgs with that same default means the two panels agree for a given site, and a caller without a name can still leave it out.

The simplest alternative is to reorder the existing parameters so that all five lists line up. That breaks positional callers, and where two Booleans or two strings trade places it breaks them silently, which is the very fault I am trying to get rid of. The existing signatures therefore stay exactly as they are, and the new forms sit beside them under the same names.

Another option is to make the panel functions members of the shared class. That reads well at the call site, but it moves five destinations away from the NavDirectionsFacade.toX(...) shape that the companion's comment promises. Overloads keep every destination in one place. Resolution is not a worry for ordinary calls, because the first argument is either a String or a SitePanelArgs. The one thing that could notice is a callable reference to one of these names with no expected type, which becomes ambiguous. I think that is unlikely for functions with lists this long, but a search for such references is worthwhile.

The overloads should call MainNavDirections directly and not go through the older function of the same name. Return types here are inferred from expression bodies, and one overload with an inferred type calling another of the same name is a pattern that can send the compiler into a recursive inference problem. Calling the factory directly also keeps the companion's comment true, since it says each body is a single expression typed by the MainNavDirections call.

Take a site with sessionId "s1", title "Example", url "https://example.org", isPrivate false, isSecure true and null permissions. Today toSitePermissions("s1", "Example", "https://example.org", false, true, null) forwards those six values followed by " " and 80. With the same facts in a SitePanelArgs, toSitePermissions(site) forwards the identical eight values. Today a caller who writes true, false for the two Booleans sends a private, insecure site without any complaint. With the shared value, that pair is stated once and by name.

From the same site, toCookieBanner(site, timeout = 40) forwards "s1", the url, false, the site's cookieBannerUIMode, null and 40. The title, isSecure, the highlights, the tracking flag and the certificate name are simply not used, because that factory does not take them. I say so in the comment, so that nobody expects a change to isTrackingProtected to show up in that panel's arguments.

The defaults need some care. 80 is written as a literal in four signatures and the single space in two, and the new forms would add more copies. If one copy drifted, the two ways of opening the same panel would behave differently when the value is omitted. I give both values a private name in the companion and use it in the old and new signatures alike. The values do not change, so omitting them gives what it gives today.

SitePanelArgs is a snapshot. If the user changes a permission while a panel is open, the value built earlier still holds the old SitePermissions. Making it a data class lets the caller take a copy with only permissions replaced, and its read-only properties mean a description already handed out cannot change underneath another panel. The facade itself still keeps no state. Two comments need correcting along the way: the header says every function takes the same arguments as its factory, and the companion's says the companion is the only way in.

Tests should pin the equivalence. For each of the five panels, build the direction from a SitePanelArgs and from the long list with the same facts, and compare the resulting arguments. The sample should use different strings for sessionId, title and url, and opposite values for isPrivate and isSecure, since equal values would hide a swap. A second round should leave timeout and certificateName out and expect 80 and a single space, and the toSecureConnection case should carry differing isTrackingProtected and isCookieBannerEnabled.

@@ -1,10 +1,12 @@
 /*
  * Exposes the app's main navigation directions through one static entry point. Each function in
- * the companion object takes the same arguments as the matching MainNavDirections factory, hands
- * them over in the same order and returns whatever that call builds. No state is kept and no call
- * depends on another, so the functions can be used in any order. The facade declares its own
- * default values and passes every argument explicitly, so when a caller leaves an argument out,
- * these defaults decide what is sent, not any that MainNavDirections may declare.
+ * the companion object hands its values to the matching MainNavDirections factory, in the order
+ * that factory expects, and returns whatever that call builds. The functions take the same
+ * arguments as their factories, and the five site panels can also be opened from a SitePanelArgs,
+ * which describes one site for all of them. No state is kept and no call depends on another, so
+ * the functions can be used in any order. The facade declares its own default values and passes
+ * every argument explicitly, so when a caller leaves an argument out, these defaults decide what
+ * is sent, not any that MainNavDirections may declare.
  */
 package org.mozilla.fenix.experiments
 
@@ -32,12 +34,50 @@
  */
 class NavDirectionsFacade private constructor() {
     /**
+     * The facts about one site that the site panels share. A caller fills this in once and passes
+     * it to toSiteSecurity, toSecureConnection, toSitePermissions, toCookieBanner or
+     * toTrackingProtection. Each of them reads only the values that its MainNavDirections factory
+     * takes, and anything that concerns a single panel stays an argument of that function.
+     *
+     * This is a snapshot: when a fact changes, such as permissions after the user edits them, use
+     * copy to describe the site anew. Several neighbouring values have the same type, so named
+     * arguments are the safer way to build it.
+     *
+     * @property sessionId Passed to all five panels.
+     * @property title Passed to toSiteSecurity, toSecureConnection and toSitePermissions.
+     * @property url Passed to all five panels.
+     * @property isPrivate Passed to all five panels.
+     * @property isSecure Passed to toSiteSecurity and toSitePermissions.
+     * @property permissions Passed to all five panels as given, including null.
+     * @property permissionHighlights Passed to toSiteSecurity and toSecureConnection.
+     * @property isTrackingProtected Passed to toSiteSecurity and toSecureConnection.
+     * @property cookieBannerUIMode Passed to every panel except toSitePermissions.
+     * @property certificateName Passed to toSiteSecurity and toSitePermissions.
+     */
+    data class SitePanelArgs(
+        val sessionId: String,
+        val title: String,
+        val url: String,
+        val isPrivate: Boolean,
+        val isSecure: Boolean,
+        val permissions: SitePermissions?,
+        val permissionHighlights: PermissionHighlightsState,
+        val isTrackingProtected: Boolean,
+        val cookieBannerUIMode: CookieBannerUIMode,
+        val certificateName: String = DEFAULT_CERTIFICATE_NAME,
+    )
+
+    /**
      * Callers reach these functions as NavDirectionsFacade.toX(...), and the private constructor
-     * leaves the companion as the only way in. Each body is a single expression, so its return
+     * leaves the companion as the only way to them. Each body is a single expression, so its return
      * type is inferred from the MainNavDirections call and changes with it if that factory's
      * signature changes.
      */
     companion object {
+        // Shared by both forms of the site panel functions, so that they cannot drift apart.
+        private const val DEFAULT_TIMEOUT = 80
+        private const val DEFAULT_CERTIFICATE_NAME = " "
+
         fun toAboutPage() = MainNavDirections.toAboutPage()
 
         /**
@@ -119,8 +159,8 @@
             permissionHighlights: PermissionHighlightsState,
             isTrackingProtected: Boolean,
             cookieBannerUIMode: CookieBannerUIMode,
-            timeout: Int = 80,
-            certificateName: String = " ",
+            timeout: Int = DEFAULT_TIMEOUT,
+            certificateName: String = DEFAULT_CERTIFICATE_NAME,
         ) = MainNavDirections.toSiteSecurity(
             sessionId,
             title,
@@ -135,6 +175,27 @@
             certificateName,
         )
 
+        /**
+         * Opens the same panel from a [SitePanelArgs]. Every value in site is forwarded, and
+         * timeout is the only one given separately.
+         */
+        fun toSiteSecurity(
+            site: SitePanelArgs,
+            timeout: Int = DEFAULT_TIMEOUT,
+        ) = MainNavDirections.toSiteSecurity(
+            site.sessionId,
+            site.title,
+            site.url,
+            site.isPrivate,
+            site.isSecure,
+            site.permissions,
+            site.permissionHighlights,
+            site.isTrackingProtected,
+            site.cookieBannerUIMode,
+            timeout,
+            site.certificateName,
+        )
+
         fun toTabs() = MainNavDirections.toTabs()
 
         fun toIxdaRen() = MainNavDirections.toIxdaRen()
@@ -239,9 +300,25 @@
             isPrivate: Boolean,
             cookieBannerUIMode: CookieBannerUIMode,
             permissions: SitePermissions?,
-            timeout: Int = 80,
+            timeout: Int = DEFAULT_TIMEOUT,
         ) = MainNavDirections.toCookieBanner(
             sessionId, url, isPrivate, cookieBannerUIMode, permissions, timeout,
+        )
+
+        /**
+         * Opens the same panel from a [SitePanelArgs]. The title, isSecure, permissionHighlights,
+         * isTrackingProtected and certificateName in site have no effect here.
+         */
+        fun toCookieBanner(
+            site: SitePanelArgs,
+            timeout: Int = DEFAULT_TIMEOUT,
+        ) = MainNavDirections.toCookieBanner(
+            site.sessionId,
+            site.url,
+            site.isPrivate,
+            site.cookieBannerUIMode,
+            site.permissions,
+            timeout,
         )
 
         /**
@@ -285,6 +362,28 @@
             isCookieBannerEnabled,
         )
 
+        /**
+         * Opens the same panel from a [SitePanelArgs]. certificate and isCookieBannerEnabled
+         * matter to this panel alone, so they are given separately and have no defaults. The
+         * isSecure and certificateName in site have no effect here.
+         */
+        fun toSecureConnection(
+            site: SitePanelArgs,
+            certificate: X509Certificate?,
+            isCookieBannerEnabled: Boolean,
+        ) = MainNavDirections.toSecureConnection(
+            site.sessionId,
+            site.title,
+            site.url,
+            site.isPrivate,
+            site.permissions,
+            certificate,
+            site.permissionHighlights,
+            site.isTrackingProtected,
+            site.cookieBannerUIMode,
+            isCookieBannerEnabled,
+        )
+
         fun toAccountSignIn(entrypoint: FenixFxAEntryPoint) =
             MainNavDirections.toAccountSignIn(entrypoint)
 
@@ -300,10 +399,28 @@
             isPrivate: Boolean,
             isSecure: Boolean,
             permissions: SitePermissions?,
-            certificateName: String = " ",
-            timeout: Int = 80,
+            certificateName: String = DEFAULT_CERTIFICATE_NAME,
+            timeout: Int = DEFAULT_TIMEOUT,
         ) = MainNavDirections.toSitePermissions(
             sessionId, title, url, isPrivate, isSecure, permissions, certificateName, timeout,
+        )
+
+        /**
+         * Opens the same panel from a [SitePanelArgs]. The permissionHighlights,
+         * isTrackingProtected and cookieBannerUIMode in site have no effect here.
+         */
+        fun toSitePermissions(
+            site: SitePanelArgs,
+            timeout: Int = DEFAULT_TIMEOUT,
+        ) = MainNavDirections.toSitePermissions(
+            site.sessionId,
+            site.title,
+            site.url,
+            site.isPrivate,
+            site.isSecure,
+            site.permissions,
+            site.certificateName,
+            timeout,
         )
 
         fun toPbmLock(navigationOrigin: NavigationOrigin) =
@@ -321,9 +438,25 @@
             isPrivate: Boolean,
             cookieBannerUIMode: CookieBannerUIMode,
             permissions: SitePermissions?,
-            timeout: Int = 80,
+            timeout: Int = DEFAULT_TIMEOUT,
         ) = MainNavDirections.toTrackingProtection(
             sessionId, url, isPrivate, cookieBannerUIMode, permissions, timeout,
+        )
+
+        /**
+         * Opens the same panel from a [SitePanelArgs], reading the same values from site as the
+         * matching form of toCookieBanner. isTrackingProtected is not among them.
+         */
+        fun toTrackingProtection(
+            site: SitePanelArgs,
+            timeout: Int = DEFAULT_TIMEOUT,
+        ) = MainNavDirections.toTrackingProtection(
+            site.sessionId,
+            site.url,
+            site.isPrivate,
+            site.cookieBannerUIMode,
+            site.permissions,
+            timeout,
         )
 
         fun toCreditCards() = MainNavDirections.toCreditCards()
